When a gnuplot script cannot be produced, for instance because a histogram comparison is given only one strategy or a strategy fails while its name is read, the script already on disk is wiped and its file handle stays open. Gnuplot then runs an empty file and an old EPS passes for a new result. A script that cannot be built should leave the existing file alone, and the file should always be closed. The two precision-recall plots should also take their shared settings from one place, so their look cannot drift apart. Successful calls must produce exactly the same script text as today.

Each of the four script methods starts by wrapping a FileWriter on the target path in a BufferedWriter, and only afterwards works out what the script says. Opening a FileWriter without the append flag empties the file at once. From that moment the previous script is gone, whether or not the new one can be finished.

What follows the opening can fail. The plot entries call getName and, in one method, getShortName on every strategy, and the histogram methods read elements 0 and 1 of the vector. A null element or a strategy that throws lands in the catch block, which prints the stack trace and carries on. The close call is the last statement of the try block, so it is skipped on that path and the writer stays open until the process drops it.

The second histogram method shows this most simply. Suppose eval.gp holds a good script and the method is called with a vector of one strategy. Under the present lines the file is opened and emptied, the terminal line goes into the buffer, and the line naming the EPS file asks for element 1. Vector throws an ArrayIndexOutOfBoundsException. The one buffered line never reaches the disk, because nothing flushes or closes the writer, so eval.gp ends up with zero bytes. An empty script is valid input for gnuplot, so the next run draws nothing and complains about nothing.

With the new lines the same call collects its text in a StringWriter. The exception comes at the same expression and is printed by the same catch, but no file has been opened yet. The good eval.gp is still there, byte for byte, and there is no handle to leak. The caller still gets no exception, which matches what the class comment says about failures and which I do not want to change here.

So the cure is an ordering: build everything first, open the file last. I put the opening, writing and closing into one small private method, writeScript, which closes in a finally block. All four methods end by handing it their finished text. It declares IOException, and the existing catch in each method deals with that as it deals with everything else.

I considered keeping the file writer where it is and only adding a finally block around the body. That would cure the open handle but not the lost script, and it would arguably make things worse: closing flushes the buffer, so a half-written script would land on disk in place of an empty one. Writing to a temporary file and renaming it would also protect against a disk error in the middle of the write, but it brings in rename behaviour that differs between platforms, which is a lot of machinery for scripts of a few dozen lines. If the write itself fails, the file can still end up incomplete. I accept that and keep the class comment's promise limited to scripts that cannot be built.

StringWriter suits this because it has the same write(String) method as the BufferedWriter. The local variable can keep the name out, and the lines that emit settings need no rewording. A StringBuilder would do the same job but would turn every write into an append for no gain.

The second half of the work concerns the precision-recall methods. Both write the same settings: the terminal, the pre-rec.eps output, the title, the key, the ratio, the labels, the ranges and the tics, followed by one numbered style line per strategy. Only one copy carries the explanation of why the ratio is -1. Anyone who changes a range or a line width has to remember the other copy, and if they forget, two plots meant to be compared side by side stop matching. Since the start of both methods changes anyway, this is the right moment to move the block into a single private method that takes the writer, the title and the number of curves.

The style loop goes along with the settings, because its numbering is part of the same agreement: styles start at 1, and the plot loops refer to strategy i as ls i+1. The explanatory comments move with the code, and the one about numbering has to say loops in the plural now that two methods depend on it. The word plot and the entries stay in each method, since that is where the two really differ: one names its files by strategy alone, the other adds the degree and similarity thresholds.

Inside those loops, both branches of the condition spell out the same long entry, and the only difference is a trailing comma and space on all but the last. I write the separator before every entry except the first instead, so the entry text stands once per method. For strategies named A and B with short names a and b, the present lines give "pre-rec-A.dat" w linesp ls 1 t "a (1)", then a comma and a space, then "pre-rec-B.dat" w linesp ls 2 t "b (2)". The new lines give the identical string. With a single strategy neither form writes a separator.

The histogram methods get only the ordering change. Their headings depend on a pair of strategies rather than on a count, so they do not fit the shared settings method, and pulling them together is not needed to stop the drift between the precision-recall plots. The first of them also works out its own script name from elements 0 and 1 before its try block. With too few strategies it therefore throws straight to the caller before touching any file, and that stays so. In the second one, the comment about writing to the path it is given belongs beside the call that opens the file, so it moves to the end of the method.

An empty vector passed to a precision-recall method is a case I deliberately leave alone. Both loops run zero times and the script ends in a bare plot command, before and after. Nothing throws, so it counts as a script that could be built, and refusing it would be a new rule. A null vector changes for the better: asking for its size still throws inside the try, but now before the file is opened.

The public signatures stay as they are, and so do the default script name and the printed stack trace. The imports grow by IOException and StringWriter, both from java.io, and BufferedWriter and FileWriter are still needed by the writing method. The class comment describes opening the file first, which would become false, so it has to describe the new order.

A test should pin down two things. The first is the text: for two stub strategies, the complete script from each method compared with the expected string, so that moving the settings cannot drop or reorder a line. The second is the failure: put known content in a temporary file, call the second histogram method with one strategy and that path, and check that the content is untouched. The same check with a null second element covers the precision-recall methods, where the failure comes only after the settings and the first entry have been produced.

@@ -2,8 +2,9 @@
  * Writes gnuplot scripts that plot evaluation results from .dat files: precision-recall curves for
  * a list of IStrategy or SimilarityMeasure objects, and R-Precision histograms comparing two
  * strategies. Every method has an overload that falls back to the shared default script name. Each
- * opens a FileWriter, writes fixed settings and then a plot command built from the strategies, and
- * closes it. Data files and the EPS output are referenced only by name, so gnuplot resolves them
+ * builds its whole script in memory, fixed settings first and then a plot command built from the
+ * strategies, and opens the script file only afterwards, so a script that cannot be built leaves
+ * an existing file alone. Data files and the EPS output are referenced only by name, so gnuplot resolves them
  * against its own working directory. Exceptions are printed and swallowed, so callers get no
  * signal of a failed write.
  */
@@ -13,6 +14,8 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import owlsmx.similaritymeasures.SimilarityMeasure;
@@ -25,37 +28,57 @@
 	 */
 	private static String evalFile = "eval.gp";
 	
+	/**
+	 * Writes a finished script to the given path. Opening the file empties it, so this must be
+	 * called only once the whole text is known.
+	 */
+	private static void writeScript(String evalFile, String script) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(evalFile));
+		try {
+			out.write(script);
+		}
+		finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Writes the settings shared by all precision-recall plots: output, title, key, axes and one
+	 * line style for each of the length curves. The plot command itself is left to the caller.
+	 */
+	private static void writePrecisionRecallSettings(StringWriter out, String title, int length) {
+		out.write("set terminal postscript eps enhanced color solid\n");
+		out.write("set out 'pre-rec.eps'\n");
+		out.write("set title '" + title + "'\n");
+		out.write("set key out vert box\n");
+		out.write("set key bottom center\n");
+		// Ratio -1 gives both axes the same unit length, so the [0:1] square of recall against
+		// precision is drawn undistorted.
+		out.write("set size ratio -1\n");
+		out.write("set xlabel 'Recall'\n");
+		out.write("set ylabel 'Precision'\n");
+		out.write("set yrange [0:1]\n");
+		out.write("set xrange [0:1]\n");
+		out.write("set xtics 0.0,0.1,1.0\n");
+		out.write("set mxtic 2\n");
+		out.write("set ytics 0.0,0.1,1.0\n");
+		out.write("set mytic 2\n");
+		
+		// Style lines are numbered from 1 because the plot loops refer to strategy i as ls i+1.
+		for (int i = 1; i <= length; i += 1)
+			out.write("set style line " + i + " lt " + i + " lw 3 ps 1\n");
+	}
+	
 	public static void makeMicroAveragingEvalScript(Vector<IStrategy> strategies, String title) {
 		makeMicroAveragingEvalScript(strategies, title, evalFile);
 	}
 	
 	public static void makeMicroAveragingEvalScript(Vector<IStrategy> strategies, String title, String evalFile) {
 		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(evalFile));
-			
-			out.write("set terminal postscript eps enhanced color solid\n");
-			out.write("set out 'pre-rec.eps'\n");
-			out.write("set title '" + title + "'\n");
-			out.write("set key out vert box\n");
-			out.write("set key bottom center\n");
-			// Ratio -1 gives both axes the same unit length, so the [0:1] square of recall against
-			// precision is drawn undistorted.
-			out.write("set size ratio -1\n");
-			out.write("set xlabel 'Recall'\n");
-			out.write("set ylabel 'Precision'\n");
-			out.write("set yrange [0:1]\n");
-			out.write("set xrange [0:1]\n");
-			out.write("set xtics 0.0,0.1,1.0\n");
-			out.write("set mxtic 2\n");
-			out.write("set ytics 0.0,0.1,1.0\n");			
-			out.write("set mytic 2\n");
-			
+			StringWriter out = new StringWriter();
 			int length = strategies.size();
 			
-			// Style lines are numbered from 1 because the plot loop below refers to strategy i as
-			// ls i+1.
-			for (int i = 1; i <= length; i += 1)
-				out.write("set style line " + i + " lt " + i + " lw 3 ps 1\n");
+			writePrecisionRecallSettings(out, title, length);
 			
 			out.write("plot ");
 			// Entries are joined with ", " and the last one gets none, since a trailing comma
@@ -63,14 +86,13 @@
 			// "pre-rec-A.dat" w linesp ls 1 t "a (1)", "pre-rec-B.dat" w linesp ls 2 t "b (2)",
 			// where a and b are their short names.
 			for (int i = 0; i < length; i += 1) {
-				if (i != length-1)
-					out.write("\"pre-rec-" + strategies.get(i).getName() + ".dat\"" + " w linesp ls " + (i+1) + " t " + "\"" + strategies.get(i).getShortName() + " (" + (i+1) + ")" + "\"" + ", ");
-				else
-					out.write("\"pre-rec-" + strategies.get(i).getName() + ".dat\"" + " w linesp ls " + (i+1) + " t " + "\"" + strategies.get(i).getShortName() + " (" + (i+1) + ")" + "\"");
+				if (i > 0)
+					out.write(", ");
+				out.write("\"pre-rec-" + strategies.get(i).getName() + ".dat\"" + " w linesp ls " + (i+1) + " t " + "\"" + strategies.get(i).getShortName() + " (" + (i+1) + ")" + "\"");
 			}
 			
 			
-			out.close();
+			writeScript(evalFile, out.toString());
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -83,41 +105,23 @@
 	
 	public static void makeMicroAveragingOWLSMXEvalScript(Vector<SimilarityMeasure> strategies, String title, int minDegree, double minSim, String evalFile) {
 		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(evalFile));
-			
-			out.write("set terminal postscript eps enhanced color solid\n");
-			out.write("set out 'pre-rec.eps'\n");
-			out.write("set title '" + title + "'\n");
-			out.write("set key out vert box\n");
-			out.write("set key bottom center\n");
-			out.write("set size ratio -1\n");
-			out.write("set xlabel 'Recall'\n");
-			out.write("set ylabel 'Precision'\n");
-			out.write("set yrange [0:1]\n");
-			out.write("set xrange [0:1]\n");
-			out.write("set xtics 0.0,0.1,1.0\n");
-			out.write("set mxtic 2\n");
-			out.write("set ytics 0.0,0.1,1.0\n");			
-			out.write("set mytic 2\n");
-			
+			StringWriter out = new StringWriter();
 			int length = strategies.size();
 			
-			for (int i = 1; i <= length; i += 1)
-				out.write("set style line " + i + " lt " + i + " lw 3 ps 1\n");
+			writePrecisionRecallSettings(out, title, length);
 			
 			out.write("plot ");
 			// File names and titles carry minDegree and minSim, so runs with different thresholds
 			// read separate files; for measure M with degree 2 and similarity 0.7 the file is
 			// pre-rec-M-2-0.7.dat.
 			for (int i = 0; i < length; i += 1) {
-				if (i != length-1)
-					out.write("\"pre-rec-" + strategies.get(i).getName() + "-" + minDegree + "-" + minSim + ".dat\"" + " w linesp ls " + (i+1) + " t " + "\"" + strategies.get(i).getName() + "-" + minDegree + "-" + minSim + "\"" + ", ");
-				else
-					out.write("\"pre-rec-" + strategies.get(i).getName() + "-" + minDegree + "-" + minSim + ".dat\"" + " w linesp ls " + (i+1) + " t " + "\"" + strategies.get(i).getName() + "-" + minDegree + "-" + minSim + "\"");
+				if (i > 0)
+					out.write(", ");
+				out.write("\"pre-rec-" + strategies.get(i).getName() + "-" + minDegree + "-" + minSim + ".dat\"" + " w linesp ls " + (i+1) + " t " + "\"" + strategies.get(i).getName() + "-" + minDegree + "-" + minSim + "\"");
 			}
 			
 			
-			out.close();
+			writeScript(evalFile, out.toString());
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -135,7 +139,7 @@
 		evalFile = "eval-phist-" + strategies.get(0).getShortName() + "vs" + strategies.get(1).getShortName() + ".gp";
 		
 		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(evalFile));
+			StringWriter out = new StringWriter();
 			
 			out.write("set terminal postscript eps enhanced color solid\n");
 			out.write("set out 'phist-" + strategies.get(0).getShortName() + "vs" + strategies.get(1).getShortName() + ".eps'\n");
@@ -155,7 +159,7 @@
 			
 			
 			
-			out.close();
+			writeScript(evalFile, out.toString());
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -171,9 +175,7 @@
 	
 		
 		try {
-			// Unlike the first histogram method, this one writes to the evalFile it is given,
-			// which the short overload sets to the default name.
-			BufferedWriter out = new BufferedWriter(new FileWriter(evalFile));
+			StringWriter out = new StringWriter();
 			
 			out.write("set terminal postscript eps enhanced color solid\n");
 			out.write("set out 'phist-" + strategies.get(0).getShortName() + "vs" + strategies.get(1).getShortName() + ".eps'\n");
@@ -193,7 +195,9 @@
 			
 			
 			
-			out.close();
+			// Unlike the first histogram method, this one writes to the evalFile it is given,
+			// which the short overload sets to the default name.
+			writeScript(evalFile, out.toString());
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
